The login bubble backdrop ignores the system setting that turns animations off. It runs on its own clock, so a user who has removed animations, often because motion makes them unwell, still gets nine drifting, pulsing bubbles that never stop.

With animations off, the backdrop should be a still picture with every bubble fully visible, and it should stop asking for new frames. Flipping the setting while the login screen is open should take effect without reopening it, and motion that is switched back on should carry on from the picture on screen. With animations on, nothing should change.

The view drives itself. `onAttachedToWindow` stores `SystemClock.elapsedRealtime()` in `startTimeMs`, `onDraw` derives `elapsed` from that value, and the end of `onDraw` calls `postInvalidateOnAnimation()` for as long as the view is attached and visible. Nothing in that cycle consults a system setting. The platform applies the animator duration scale to its own animators, but a loop built on a raw clock and repeated invalidation never passes through them, so the scale has no effect here.

That matters more for this view than for a short transition. A transition ends after a moment, whereas this backdrop moves for as long as the login screen is open. Somebody who has turned animations off has asked for exactly this kind of motion to go away. There is a second cost as well: the view keeps redrawing at the display rate for a user who wants no movement at all.

The simplest response would be to skip the `postInvalidateOnAnimation()` call at the end of `onDraw` when animations are off. That is not enough. The first frame is drawn almost immediately after attach, when `elapsed` is close to zero. At that point the fade-in value is about 0, even for a bubble with no `startDelay`, and the loop returns early when `appear` is at most 0.001. The user would get an empty backdrop, or a different partial one whenever something else caused a redraw.

So the still picture needs a chosen point in time rather than whatever moment the first draw happens to hit. Every bubble's state follows from the elapsed time, which means that holding the clock at one value is sufficient to hold the whole picture. I prefer this to a separate static drawing path, because the painting code then serves both cases and the two cannot drift apart in appearance.

The right value to hold is the earliest time at which every bubble has finished fading in, which is the largest `startDelay` plus the fade duration. I compute it from the `bubbles` list as `settledElapsedMs` instead of writing a literal, so a later change to a delay cannot leave one bubble missing from the still picture. The fade duration is currently the bare number 1.6, used in both the early skip and `lifeProgress`. Since a third place now depends on it, it becomes the constant `FADE_IN_SECONDS`.

Take a bubble whose `startDelay` is 7.2, and suppose it is the last to appear. Two seconds after attach, the present code computes a `localElapsed` of -5.2, which is below -1.6, so the bubble is skipped whatever the setting says. With the clock held, `settledElapsedMs` is 7.2 plus 1.6 seconds, or 8800 ms. `elapsed` is then 8.8, `localElapsed` is 1.6, `lifeProgress` is 1 and `appear` is 1. The bubble is fully present from the first frame.

The setting can also change while the view is on screen, for example from a quick settings tile or after a trip to the system settings. Reading it only on attach would leave the old behaviour in place until the login screen is rebuilt. Reading it on every frame does not solve this either, because once the loop has stopped there is no next frame in which to notice that animations are back on. I therefore register a `ContentObserver` on the `ANIMATOR_DURATION_SCALE` entry and let it call `updateMotion()`.

When the setting goes off in the middle of the animation, the clock stops at the larger of the current elapsed time and `settledElapsedMs`. If the view has been up for 20 seconds, the bubbles freeze exactly where they are, at 20000 ms. If it has been up for only 2 seconds, the picture jumps once to 8800 ms. That single jump seems acceptable to me, since the alternative is to leave the later bubbles invisible for as long as the setting stays off.

When the setting comes back on, the clock has to leave out the time spent standing still. Suppose the hold is at 20000 ms and lasts five minutes. If `startTimeMs` were left alone, `elapsed` would come out at 320 seconds and every bubble would leap to an unrelated position. Setting `startTimeMs` to the current time minus the held value makes the next frame start from 20 seconds, so the motion continues from the picture that is already visible.

I represent the hold as a nullable `heldElapsedMs` rather than a boolean plus a separate number. Null means that the clock is running, so there is no way to be stopped without a time to be stopped at. `updateMotion()` returns early when the state already matches the setting. A change of the scale from 1 to 0.5 therefore does nothing, and a repeated notification cannot move a picture that is already held.

Only a scale of exactly zero counts as off. Values such as 0.5 or 5 ask for faster or slower animators, and the backdrop ignores them today. Making it follow them would change its pace for people who have not asked for stillness, so I leave that alone. If the setting has never been written, the default passed to `getFloat` is 1, which means that motion is enabled and the backdrop behaves as it does now.

The observer has to follow the attachment. It is registered in `onAttachedToWindow` and unregistered in a new `onDetachedFromWindow`, because otherwise the content resolver would keep a reference to the view after the login screen is gone. A notification already queued on the main thread could still arrive after detaching, but it would only adjust the two clock fields. The next attach resets both of them before reading the setting again, so delays and fade-ins still restart on every reattach.

Callers need nothing new. The login binding looks the view up by id and casts it to `LoginBubbleView`, and neither the class name nor how it is created changes. The condition at the end of `onDraw` gains a check that the clock is running, ahead of the existing attachment and visibility checks. If the view is hidden and shown again while held, the platform redraws it and the same picture appears.

A test should attach the view with the scale at 0 and check that every bubble is drawn in the first frame, that a later draw gives the same picture, and that no further frame is requested. It should then set the scale to 1 and check that the first new frame matches the held one before motion continues. A case that switches off 2 seconds after attach should land on the settled time, and one that switches off after 20 seconds should stay at 20. With the scale at 1 throughout, the elapsed time should still count from attach.

@@ -4,17 +4,23 @@
  * Each frame, onDraw works out every bubble's state from the elapsed time alone and paints five
  * layers per bubble: glow, blurred rim, inner ring, highlight arc and two light dots. It reuses
  * three Paint objects, resetting their mask filter and stroke cap after each use, and then asks
- * for the next frame while the view stays attached and visible.
+ * for the next frame while the view stays attached and visible. When the user has turned system
+ * animations off, the clock is held at a point where every bubble has faded in, so the view shows
+ * a still picture and asks for no further frames.
  */
 package com.fenritia.cloudsleep.login
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -50,10 +56,32 @@
     }
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reset on every attach, so detaching and reattaching restarts each bubble's delay and
-     * fade-in.
+     * The moment the animation clock counts from. Reset on every attach, so detaching and
+     * reattaching restarts each bubble's delay and fade-in. Also moved when motion is switched
+     * back on, so that the clock carries on from the picture that was being held.
      */
     private var startTimeMs = 0L
+
+    /**
+     * Elapsed time at which the last bubble has finished fading in. The still picture is never
+     * taken from an earlier moment, because some bubbles would be missing from it.
+     */
+    private val settledElapsedMs: Long = run {
+        val lastDelay = bubbles.fold(0f) { latest, bubble -> max(latest, bubble.startDelay) }
+        ((lastDelay + FADE_IN_SECONDS) * 1000f).toLong()
+    }
+
+    /**
+     * Elapsed time at which the clock is held while system animations are off, or null while the
+     * clock is running.
+     */
+    private var heldElapsedMs: Long? = null
+
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateMotion()
+        }
+    }
 
     init {
         // Draws in a software layer, which BlurMaskFilter needs in order to render on
@@ -66,7 +94,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startTimeMs = SystemClock.elapsedRealtime()
+        heldElapsedMs = null
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        updateMotion()
         postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(motionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Holds or releases the animation clock to match the system setting. Does nothing when the
+    // clock is already in the right state.
+    private fun updateMotion() {
+        val now = SystemClock.elapsedRealtime()
+        val held = heldElapsedMs
+        if (isMotionEnabled()) {
+            if (held == null) return
+            // Leaves out the time spent standing still. For example, a clock held at 20 s
+            // continues from 20 s, however long the hold lasted.
+            startTimeMs = now - held
+            heldElapsedMs = null
+        } else {
+            if (held != null) return
+            // Freezes the bubbles where they are, or skips ahead if some have yet to fade in.
+            heldElapsedMs = max(now - startTimeMs, settledElapsedMs)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    // Only a scale of zero means that animations are off. Other values change the speed of system
+    // animators, which this view does not follow.
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,14 +144,15 @@
         // Before layout the size is zero, and there is nothing to draw.
         if (width <= 0 || height <= 0) return
 
-        val elapsed = (SystemClock.elapsedRealtime() - startTimeMs) / 1000f
+        val elapsedMs = heldElapsedMs ?: (SystemClock.elapsedRealtime() - startTimeMs)
+        val elapsed = elapsedMs / 1000f
         bubbles.forEach { bubble ->
             val localElapsed = elapsed - bubble.startDelay
-            // Between -1.6 and 0 the bubble is still skipped, because the fade-in value computed
-            // below is 0 there.
-            if (localElapsed < -1.6f) return@forEach
-
-            val lifeProgress = (localElapsed / 1.6f).coerceIn(0f, 1f)
+            // Between -FADE_IN_SECONDS and 0 the bubble is still skipped, because the fade-in
+            // value computed below is 0 there.
+            if (localElapsed < -FADE_IN_SECONDS) return@forEach
+
+            val lifeProgress = (localElapsed / FADE_IN_SECONDS).coerceIn(0f, 1f)
             // Smoothstep over 1.6 s. For example, 0.8 s after the delay gives progress 0.5, so
             // appear = (3 - 1) * 0.25 = 0.5.
             val appear = (3f - 2f * lifeProgress) * lifeProgress * lifeProgress
@@ -176,8 +247,9 @@
             )
         }
 
-        // The loop stops once the view is detached or not visible.
-        if (isAttachedToWindow && visibility == VISIBLE) {
+        // The loop stops once the view is detached or not visible, or while the clock is held.
+        // updateMotion starts it again when the clock is released.
+        if (heldElapsedMs == null && isAttachedToWindow && visibility == VISIBLE) {
             postInvalidateOnAnimation()
         }
     }
@@ -207,5 +279,8 @@
 
     companion object {
         private const val FULL_CIRCLE = (Math.PI * 2f).toFloat()
+
+        // How long each bubble takes to fade in once its start delay has passed
+        private const val FADE_IN_SECONDS = 1.6f
     }
 }
